The pick-list options of a case field can change behind its back. Whoever built the field can alter the list it passed in, and whoever asks for the options can remove or reorder entries, and the field then offers different choices to everyone else. Only the value and the hidden flag are meant to change after a field is built. The options should stay as they were at construction, whatever others do with their lists. Callers must still be free to modify the list they receive, and a field built without a list must still report no options.

The comment above the setters says that setHidden and setValue are the only mutators of this class. That is not true today. The constructor stores the list reference it is given, and getPickListOptions hands the same reference back, so the builder of a field, the field and every reader of its options all share one list object. Any of them can change the options without going through a setter.

The wildcard in the return type, List<? extends PickListOption>, hides this a little. It stops a reader from adding an ordinary option, but it does nothing against clear, remove, an iterator's remove or an in-place reversal. Someone who trims the returned list for one screen trims it for the field as well, and the next reader sees the shortened version with no hint of why.

Take a field built from a list holding New, Working and Closed. If the builder then clears its list to reuse it, getPickListOptions returns an empty list under the present lines; with a copy taken in the constructor it still returns all three. If instead a reader removes Closed from the list it received, the next call gives New and Working today. Once the getter returns a copy, that reader keeps its two entries and the next call gives all three again.

Both ends need closing. Copying only in the constructor would still let a reader reach the stored list, and copying only in the getter would still let the builder reach it. So I copy on the way in and on the way out, and I make the reference final so that the class itself cannot swap the list later. After that the comment on the setters holds, and I extend it to say where the options stand.

An unmodifiable wrapper from the getter would be cheaper than a copy, but it would turn a reader's remove or reversal, which works today, into an UnsupportedOperationException. Nobody who prepares a list for display should start failing because of this fix. A copy keeps those calls working and merely confines their effect to the caller. The price is one small allocation per call, which I accept because a pick list is normally short. The wrapper would also do nothing about a builder that changes its own list, so the constructor copy would be needed anyway.

The null case must not move. A null list is accepted today and the getter answers with Collections.emptyList(), so the constructor has to let null through instead of handing it to the ArrayList constructor, which would throw. I keep the null check and the empty list in the getter as they are. Order and null entries survive an ArrayList copy too. The copies are shallow: the option objects themselves remain shared, which is enough here because the fault lies in the membership and order of the list.

Two differences can be noticed from outside. Two calls to the getter on a field with a list now return equal but distinct list objects, so a comparison by identity would no longer hold. And a list that is filled only after it has been passed to the constructor no longer feeds the field. CaseLayoutOperation calls the constructor directly, so it still has to be checked that its options are complete at that point; they probably are. CaseLayoutDataModel goes through fromHttpResponse, whose signature does not change, and the constructor keeps its parameters, so callers compile as before.

A test should build a field from a mutable list, clear that list, and expect the getter to return the original options in their original order. A second should remove an entry from the returned list, expect that removal to succeed, and expect a fresh call to return the full set. A third should pass null and expect an empty list. Together these pin both directions of the sharing and the one input that must not be copied.

@@ -35,8 +35,19 @@
     private CaseFieldType type;
     private int length;
     private String value;
-    private List<PickListOption> pickListOptions;
+    // Private copy of the options given at construction, or null if none were given. It is never
+    // handed out directly, so nothing outside this class can add, remove or reorder its entries.
+    private final List<PickListOption> pickListOptions;
 
+    /**
+     * Creates a field from its individual properties.
+     * <p>
+     * The pick-list options are copied, so the caller may go on using or changing its own list
+     * without affecting this field. The list must therefore be complete when it is passed in.
+     * </p>
+     *
+     * @param pickListOptions The options of the field in display order, or null if it has none.
+     */
     public CaseFieldModel(String name,
                           String label,
                           boolean required,
@@ -54,7 +65,10 @@
         this.type = type;
         this.length = length;
         this.value = value;
-        this.pickListOptions = pickListOptions;
+        // Null is kept as it is; getPickListOptions turns it into an empty list.
+        this.pickListOptions = pickListOptions == null
+                ? null
+                : new ArrayList<>(pickListOptions);
     }
 
     public static CaseFieldModel fromHttpResponse(QuickActionResponse.LayoutItem layoutItem) {
@@ -105,16 +119,24 @@
         return name;
     }
 
+    /**
+     * Returns the options this field was built with, in their original order.
+     * <p>
+     * Changes made to the returned list are not seen by this field or by other callers.
+     * </p>
+     *
+     * @return The options of the field, or an empty list if it was built without any.
+     */
     @NonNull
     @Override
     public List<? extends PickListOption> getPickListOptions() {
-        // Null becomes an empty list; otherwise the stored list itself is returned without a
-        // wrapper, so changes made by a caller reach this model.
+        // Null becomes an empty list; otherwise every call returns a new copy. A copy is used
+        // rather than an unmodifiable view so that callers can still sort or trim what they get.
         if (pickListOptions == null) {
             return Collections.emptyList();
         }
 
-        return pickListOptions;
+        return new ArrayList<>(pickListOptions);
     }
 
     @NonNull
@@ -145,7 +167,9 @@
 
     /**
      * setHidden and setValue are the only mutators; they change this instance in place and do not
-     * check the new value against the required, read-only or length properties.
+     * check the new value against the required, read-only or length properties. The set of pick-list
+     * options is fixed at construction and cannot be changed through the list passed to the
+     * constructor or the one returned by getPickListOptions.
      */
     @Override
     public void setHidden(boolean hidden) {
